Each voice row is told its length, its current time and how much is buffered, which is everything a time bar needs, yet nobody can use that bar to move within the voice. To hear one phrase again, the listener has to play the whole recording from the start.

Let a row's bar be dragged. The time text should follow the finger, regular progress reports must not pull the bar away meanwhile, and the voice should continue from the chosen point on release, or stay paused there. Only the loaded row may be moved. Rows that never drag should behave as today.

The listener interface already describes a time bar. It carries a duration, a current position, a buffered position and two formatted strings, each tagged with the row. What is missing is the way back: the transport methods here start and pause the voice, but nothing accepts a target time. A row can draw a bar that tells the truth and still cannot let anyone move it.

The obvious small answer is a single method that passes a time to player.seekTo. It isn't enough, because of the progress runnable. Each time that runnable runs with a listener set, it sends setCurPositionTime, setBufferedPositionTime and setCurTimeString, with no idea that a finger may be on the bar. With a voice playing at 1000 ms and the thumb dragged to 3000 ms, the next tick reports about 1000 ms and "00:01", so the thumb jumps back under the finger.

So the controller has to know about the drag as a whole, and I model it as a start, moves and an end, plus a cancel. That matches how a platform SeekBar reports touches, so a row can forward them almost directly. A boolean field, seeking, holds the state in between.

I considered stopping the ticks for the length of a drag. That would also freeze the buffered position, which has nothing to do with the finger, and every path that restarts the ticks would need to know about the drag. It is simpler to let the ticks run and have the shared report skip the two current-time callbacks while seeking is true. The buffered report still goes out, and outside a drag the three callbacks keep their present order.

During a move I send only setCurTimeString. The bar already stands where the finger put it, and sending setCurPositionTime back could feed the row's own bar handler. I also don't seek the player on every move: for a voice loaded from a URL that could mean a fresh load per step, and the sound would stutter. The voice carries on as it was, and the player moves once, on release.

Take a voice of 4000 ms, paused at 1000 ms. Today the row shows "00:01" and nothing in this class can change that except playing on. With the drag in place, moving to 2500 sends "00:02", because the formatter drops the fraction. Releasing there moves the player to 2500 and reports 2500 with "00:02", and the row stays paused. The report on release matters here, since the runnable posts itself again only while playing, so a paused row would otherwise keep its old time.

A target outside the voice needs a bound. With the same 4000 ms voice, releasing at 9000 goes to 4000, and releasing at -200 goes to 0. The preview uses the same bound as the final seek, so the text never promises a time that the release doesn't deliver. Releasing at the very end of a playing voice simply lets it finish.

The bound needs a known length, so a drag is accepted only once player.getDuration returns something other than C.TIME_UNSET. It is also refused when the player is idle: after stop there is nothing prepared to move, and onPrepare is the way back. The start method returns a boolean, so a row can tell that its drag isn't being taken. Before the length arrives, a row has no scale for its bar anyway.

The player is shared, so every drag method takes the row. A drag on a row other than the one last started must not move somebody else's voice, and a second finger on another row must not disturb a drag already under way. Both cases come down to comparing the given row with the stored position.

A drag can also lose its voice halfway. Stopping, preparing another voice while this one is loaded and a playback error should all take the player to STATE_IDLE, so onPlaybackStateChanged is the one place to drop the drag. Dropping it reports the player's real position again, so the old row isn't left showing a preview time for a seek that never happened. As position changes only in onStart, and onPrepare comes first, that report should still go to the old row.

There is one more path. onStart could be called with another row while the same media stays loaded, and the idle state would never occur. A flag left standing would then silence the new row's current time for good. So onStart drops the drag when the row differs, before it stores the new value. Starting the same row again, as after a pause, leaves the drag alone.

Moving a playing voice makes the player buffer briefly, so the row probably gets isPlay with false and then with true, just as it would on a network stall. I leave that visible rather than hiding a real state. The list helper compares getPlayStatus with 4 in its isPlay, and a seek puts the player into buffering rather than ended, so the brief pause should not look like the end. A voice that has already ended goes back to buffering on a seek and, if it was never paused, plays on from the chosen point. That is what someone dragging back wants.

Existing callers are barely touched. The listener interface gains no method, so the list helper that implements it still compiles, and onPrepare, onStart and onPause keep their signatures. Rows that never start a drag have seeking false throughout and receive the same reports from the ticks. One limit remains: after a seek on a paused row the buffered position is reported once, and further loading shows only when playback resumes.

Tests should pin down a few things: no setCurPositionTime from ticks during a drag while setBufferedPositionTime still arrives; a paused release at 2500 that reports 2500 without starting playback; releases at 9000 and -200 on a 4000 ms voice that land on 4000 and 0; a refused start for another row; and a drag cut off by onPrepare, after which the late release does nothing. The last case matters most, because a release that slipped through there would move the wrong voice.

@@ -3,6 +3,9 @@
  * and call release when finished. Every listener callback is tagged with the position stored by
  * the last onStart. While the player is playing, a main-thread runnable reports progress, and the
  * player listener starts and stops it.
+ *
+ * A row's time bar can be dragged with onSeekStart, onSeekMove and onSeekEnd (or onSeekCancel).
+ * Only the row of the last onStart can be moved; calls for any other row are ignored.
  */
 package com.solravio.ralnevex.me.transmachine.speechrecognition.audioplayer;
 
@@ -10,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
@@ -26,7 +30,8 @@
 
     /**
      * Each callback receives the row position from the last onStart, not the row the media was
-     * prepared for.
+     * prepared for. While the row's bar is dragged, setCurPositionTime is not called and
+     * setCurTimeString gives the time under the finger.
      */
     public interface AudioControlListener {
         void isPlay(int position, boolean isPlay);
@@ -50,6 +55,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AudioControlListener listener;
+    /**
+     * True while the user drags the bar of the current row. Ticks then leave the row's current time
+     * alone, so the bar does not jump back under the finger.
+     */
+    private boolean seeking;
     /**
      * Only onStart sets this value, so events between onPrepare and onStart report the previous
      * row.
@@ -60,11 +70,7 @@
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            if (listener != null) {
-                listener.setCurPositionTime(position, player.getCurrentPosition());
-                listener.setBufferedPositionTime(position, player.getBufferedPosition());
-                listener.setCurTimeString(position, timeString(player.getCurrentPosition()));
-            }
+            reportProgress();
             // Posts itself again only while playing; onIsPlayingChanged restarts it when playback
             // resumes.
             if (player.isPlaying()) {
@@ -91,6 +97,11 @@
 
             @Override
             public void onPlaybackStateChanged(int state) {
+                // Stopping, preparing another voice and errors all make the player idle, and then
+                // there is no voice left for a drag to move.
+                if (state == Player.STATE_IDLE) {
+                    dropSeek();
+                }
                 // The duration is read only at READY, once the media length is known.
                 if (state == Player.STATE_READY && listener != null) {
                     listener.setDurationTime(position, player.getDuration());
@@ -121,7 +132,7 @@
         return player.getPlaybackState();
     }
 
-    /** Loads a local path or a URL, ready for onStart. */
+    /** Loads a local path or a URL, ready for onStart. A drag on the old voice is dropped. */
     public void onPrepare(String url) {
         // The current item is stopped before it is replaced, so the old voice does not keep
         // playing during preparation.
@@ -131,12 +142,62 @@
     }
 
     public void onStart(int position) {
+        if (position != this.position) {
+            // A drag belongs to the row it began on and must not silence the new row's times.
+            dropSeek();
+        }
         this.position = position;
         player.play();
     }
 
     public void onPause() {
         player.pause();
+    }
+
+    /**
+     * The user takes hold of the row's bar. The voice goes on as it was until onSeekEnd.
+     *
+     * @return false if the drag is ignored, because the row is not the current one, nothing is
+     * prepared, or the length of the voice is not known yet
+     */
+    public boolean onSeekStart(int position) {
+        if (position != this.position
+                || player.getPlaybackState() == Player.STATE_IDLE
+                || player.getDuration() == C.TIME_UNSET) {
+            return false;
+        }
+        seeking = true;
+        return true;
+    }
+
+    /**
+     * Reports the time under the finger as text only; the bar itself is already there.
+     */
+    public void onSeekMove(int position, long millis) {
+        if (isSeeking(position) && listener != null) {
+            listener.setCurTimeString(position, timeString(clampToVoice(millis)));
+        }
+    }
+
+    /**
+     * Moves the voice to the chosen time. A paused voice stays paused there; a playing one may
+     * report isPlay false and then true while it buffers.
+     */
+    public void onSeekEnd(int position, long millis) {
+        if (!isSeeking(position)) {
+            return;
+        }
+        seeking = false;
+        player.seekTo(clampToVoice(millis));
+        // A paused row has no ticks, so the new time is reported here.
+        reportProgress();
+    }
+
+    /** Gives up the drag and shows the time of the voice again. */
+    public void onSeekCancel(int position) {
+        if (isSeeking(position)) {
+            dropSeek();
+        }
     }
 
     /**
@@ -153,6 +214,37 @@
     public void release() {
         handler.removeCallbacks(progress);
         player.release();
+    }
+
+    private boolean isSeeking(int position) {
+        return seeking && position == this.position;
+    }
+
+    private void dropSeek() {
+        if (seeking) {
+            seeking = false;
+            // Replaces the previewed time with the real one.
+            reportProgress();
+        }
+    }
+
+    /** Keeps a dragged time between the start and the end of the voice. */
+    private long clampToVoice(long millis) {
+        return Math.max(0, Math.min(millis, player.getDuration()));
+    }
+
+    /** Reports the row's times; during a drag only the buffered one. */
+    private void reportProgress() {
+        if (listener == null) {
+            return;
+        }
+        if (!seeking) {
+            listener.setCurPositionTime(position, player.getCurrentPosition());
+        }
+        listener.setBufferedPositionTime(position, player.getBufferedPosition());
+        if (!seeking) {
+            listener.setCurTimeString(position, timeString(player.getCurrentPosition()));
+        }
     }
 
     private static String timeString(long millis) {
